Compressed photos come out mirrored or sideways when the camera stored them with a mirrored EXIF orientation, which front cameras and some editors do. The compressor only handles the three plain rotations. The JPEG it writes has no EXIF of its own, so any orientation it leaves out is lost for good. The uploaded image then shows flipped, or turned a quarter and flipped, even though the original displays correctly on the phone. All eight EXIF orientations should be corrected before writing. Callers should keep getting a new JPEG or the original file, exactly as today.

Today the orientation step has two parts. readDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value becomes 0, and so does any IOException or RuntimeException. scaleAndRotate then builds a matrix with postScale and, for a non-zero degree, postRotate. It returns the input bitmap untouched when the scale is 1 and the degree is 0. The comment in readDegree says it openly: mirrored or missing orientations give 0 and are not rotated.

That would be harmless if the output kept the tag, but it does not. The result is written with Bitmap.compress to a fresh file in the cache subfolder, and that encoder writes no EXIF at all. Whatever the compressor leaves out of the pixels is lost. A viewer showing the original honours the tag. A viewer showing the compressed JPEG sees raw pixels in storage order. For the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), the uploaded image differs from what the user saw. It is mirrored, or mirrored and turned a quarter. Since compression exists to prepare images for upload, this is squarely the class's own job.

Two examples. Take a front-camera shot decoded to 800×600 with orientation 2, FLIP_HORIZONTAL. The long side is under MAX_SIDE, so scale is 1f. readDegree gives 0, so scaleAndRotate returns the same bitmap and the stored pixels are encoded as they are. The result is an 800×600 JPEG that appears mirrored. Now take a decoded 2000×1500 bitmap tagged 5, TRANSPOSE. Scale is 1280/2000 = 0.64 and degree is 0. The output is 1280×960 in storage order, which viewers show lying on its side and mirrored, when it should be an upright 960×1280.

The fix is to let the orientation step speak EXIF orientation values instead of degrees. readDegree becomes readOrientation and returns the raw tag value, with ORIENTATION_NORMAL as the default and as the fallback on IOException or RuntimeException. That fallback behaves the same as today's 0. The mapping moves into a new helper, applyOrientation(Matrix, int). It appends the transform for each of the eight values to the matrix and reports whether it appended anything. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return false and leave the matrix alone, as the default branch does now.

I considered keeping readDegree and adding a second flag for mirroring. I decided against it. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror, so a degree plus a flag would rebuild the EXIF table in a worse form. It would also leave two readers of the same tag that could drift apart. One integer straight from ExifInterface, with a single switch that turns it into matrix operations, keeps the whole table in one place.

The matrix operations follow the usual reading of the tag, in screen coordinates where y points down. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and ROTATE_180 is postRotate(180). ROTATE_90 and ROTATE_270 stay as postRotate(90) and postRotate(270), so the plain rotations come out as before. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That maps (x, y) to (−y, x) and then to (y, x), which is the swap about the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, −x) and then to (−y, −x), the swap about the other diagonal. The mirrors send coordinates negative, but Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. The existing createBitmap call needs no change.

The order of operations matters only a little. The scale is applied first with postScale(scale, scale), and the orientation is appended after it. A uniform scale commutes with rotations and axis mirrors, so the order does not change the image. It only keeps the helper free of any scale concern. I will put a short comment there so nobody tries to reorder it later for no reason.

The early return has to change with it. It was scale == 1f && degree == 0. Now it is scale == 1f && !oriented, using the boolean from applyOrientation. The matrix is therefore built before the check rather than after, but building a Matrix costs nothing worth mentioning. The "Nothing to change" comment stays true. When nothing applies, the same bitmap comes back and is not recycled. The recycle rule after createBitmap is untouched, as is the "createBitmap can return its input unchanged" comment below it.

In compress, the call becomes scaleAndOrient(bitmap, readOrientation(source)). The comment above it named scaleAndRotate and has to follow the rename. I will also add a line saying why every orientation must be handled there: the JPEG that follows carries no EXIF. The file header says the matrix "applies the EXIF rotation", which is no longer the full story, so I will reword it to cover mirrors and note that the output has no EXIF. The Chinese class comment says only 按拍照方向旋正, so it gets a mention of restoring mirrored images as well.

Callers are unaffected in form. Every presenter goes through ImageCompressor.with(context).compress(file) or ImageCompressor.get(context).compress(file) and takes the returned File. Both stay as they are. The renamed and new methods are all private. What changes for callers is the content of the returned file for mirrored sources. That change is what this work is for, and the note should say so.

Some cases stay as they are. A source with no EXIF, a PNG, or anything ExifInterface cannot parse still yields ORIENTATION_NORMAL and no transform. A small image with no tag is still returned as the same bitmap and encoded at its decoded size. An OutOfMemoryError from createBitmap still reaches the existing catch in compress and returns the source. With TRANSPOSE and TRANSVERSE, width and height swap in the output, just as they already do for ROTATE_90 and ROTATE_270. The long side is unchanged, so the MAX_SIDE limit still holds.

Under the new lines, the 800×600 FLIP_HORIZONTAL example gives oriented = true. createBitmap then runs with a (-1, 1) matrix and produces an 800×600 bitmap mirrored back to how the camera app showed it. The 2000×1500 TRANSPOSE example gets scale 0.64 and then the rotate-and-mirror, giving a 960×1280 upright image.

A test should pin this down on a tiny bitmap rather than a real photo. A 2×1 bitmap with a red left pixel and a blue right pixel, run through the transform for each orientation, shows every case clearly. Orientation 2 keeps 2×1 with red on the right. Orientation 4 keeps red on the left. Orientations 5 and 6 give 1×2 with red on top. Orientations 7 and 8 give 1×2 with red at the bottom. Orientations 0 and 1 should return the very same instance, unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Compresses in two stages: a power-of-two subsample during decode keeps memory low, then a matrix
- * scales the long side to at most MAX_SIDE and applies the EXIF rotation before a JPEG is written
- * into a cache subfolder. Each early exit and each caught error returns the source file unchanged,
- * so callers get either a new JPEG or the original back.
+ * scales the long side to at most MAX_SIDE and applies the EXIF orientation, rotations and mirrors
+ * alike, before a JPEG is written into a cache subfolder. That JPEG carries no EXIF of its own, so
+ * the orientation lives only in its pixels. Each early exit and each caught error returns the
+ * source file unchanged, so callers get either a new JPEG or the original back.
  */
 package com.pelvatix.tms.util.compress;
 
@@ -20,7 +21,7 @@
 import java.io.OutputStream;
 
 /**
- * 上传前压缩图片：长边缩到 MAX_SIDE 以内、按拍照方向旋正、JPEG 质量 QUALITY，写入缓存目录。
+ * 上传前压缩图片：长边缩到 MAX_SIDE 以内、按 EXIF 方向旋正并还原镜像、JPEG 质量 QUALITY，写入缓存目录。
  * 压缩失败时返回原文件。
  */
 public class ImageCompressor {
@@ -67,9 +68,10 @@
             if (bitmap == null) {
                 return source;
             }
-            // scaleAndRotate may recycle the decoded bitmap, so only the bitmap it returns is used
-            // after this.
-            bitmap = scaleAndRotate(bitmap, readDegree(source));
+            // scaleAndOrient may recycle the decoded bitmap, so only the bitmap it returns is used
+            // after this. The JPEG written below carries no EXIF, so every orientation, mirrored
+            // ones included, has to be baked into the pixels here.
+            bitmap = scaleAndOrient(bitmap, readOrientation(source));
 
             File dir = new File(context.getCacheDir(), DIR_NAME);
             // If the cache subfolder cannot be created, the bitmap is freed and the original
@@ -113,19 +115,24 @@
         return sample;
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+    /**
+     * Scales the long side down to MAX_SIDE and turns the pixels upright for the given EXIF
+     * orientation value, so the result looks the way the original does in a viewer that honours
+     * the tag.
+     */
+    private static Bitmap scaleAndOrient(Bitmap bitmap, int orientation) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Brings a larger long side down to exactly MAX_SIDE, e.g. 2000 px gives 1280/2000 = 0.64;
         // smaller images keep 1.
         float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
-        // Nothing to change, so the same bitmap comes back and is not recycled.
-        if (scale == 1f && degree == 0) {
-            return bitmap;
-        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        if (degree != 0) {
-            matrix.postRotate(degree);
+        // The orientation transform is appended after the scale; a uniform scale commutes with
+        // rotations and mirrors, so the order does not change the result.
+        boolean oriented = applyOrientation(matrix, orientation);
+        // Nothing to change, so the same bitmap comes back and is not recycled.
+        if (scale == 1f && !oriented) {
+            return bitmap;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return its input unchanged; the input is recycled only when a new
@@ -136,24 +143,54 @@
         return result;
     }
 
-    private static int readDegree(File file) {
+    /**
+     * Appends to the matrix the transform that turns stored pixels upright for an EXIF orientation
+     * value and returns true, or returns false and leaves the matrix alone for normal, undefined or
+     * unknown values. Mirrors may move coordinates below zero; createBitmap shifts its result back
+     * to the origin, so no translation is needed here.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror swaps x and y, a flip about the
+                // main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror flip about the other
+                // diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to degrees; mirrored or missing orientations
-            // give 0 and are not rotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // The raw tag value is returned so that mirrored orientations reach applyOrientation
+            // too; a missing tag reads as normal and is left as it is.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
